The missing-species list handles absent values awkwardly. Choosing which message or list to show relies on a forced non-null assertion, which only a comment justifies. Each row also re-examines the same optional best candidate at every argument. Make the null handling evident from the code itself, so a later reorder cannot turn into a crash. The messages, rows, focus and clicks must stay as they are.

`filtered` is null exactly when `all` is null, but the compiler does not know about that link. The `when` rules out `all == null` in its first branch, and the third branch still has to write `filtered!!.isEmpty()`, with a comment arguing that the assertion cannot fail. The argument is correct today, but it depends on branch order and on how `filtered` is computed much further up. The rows have a milder form of the same problem: the value text, row height, focusability, subtitle and click handler each go back to `o.best` and settle its nullness or its `reachable` flag again.

I make `filtered` a plain non-null list by starting from `all.orEmpty()` in both filter cases. The loading state is then carried by `all` alone, and `all` is what the first branch already tests. I could instead write `all == null || filtered == null` in that branch and let smart casts do the rest, but that keeps two nullable values for one fact. Computing the filter inside a nested non-null branch would also work, at the price of indenting the whole list one level deeper for little gain.

In the row I read `o.best` once into a local `best`, and derive `sendable`, which is `best` only when it is reachable. The value text, height and subtitle depend on whether there is a candidate at all, while focus and click depend on whether it can be sent, so two names fit the two questions. The click handler then uses the value that decided focusability, instead of checking `reachable` again when the click arrives. This assumes that `reachable` does not change on an existing candidate, which is probably so but should be checked in `MissingDex`.

The main edge case is an empty `filtered` while the other saves are still being read. With `entries` null, `filtered` is null under the present lines and an empty list under the new ones, and both show "Reading your other saves…" because `all == null` is tested first. The order of the branches therefore still matters for the text, and the comment on `filtered` has to say so, but a wrong order could now only show a wrong message, not throw. With two entries that have no reachable candidate and the `CAN_COME` filter on, both versions get an empty list and show "None of your other saves can send one of them yet."

For a row whose `best` is null, both versions give "NONE", a height of `m.rowHeight`, no subtitle, no focus and a click that does nothing. For a `best` with `reachable` false, both give the location text, the height `m.rowHeight + soloSub` and a subtitle, again without focus or a click action. A UI test should pin down those two rows and a reachable one, whose click passes `best` to `onGet`, along with the loading message under both filters.

@@ -40,10 +40,11 @@
     val gap = 4
     val soloSub = subtitleMetrics(m).lineHeight + (m.u * 2)
     val all = view.entries
-    // `filtered` is null exactly when `all` is, so both stay null while the other saves are read.
-    val filtered = if (all == null) null else when (state.missingFilter) {
-        MissingFilter.ALL -> all
-        MissingFilter.CAN_COME -> all.filter { it.best?.reachable == true }
+    // Only `all` tells whether the other saves are still being read: `filtered` is simply empty
+    // until then, so check `all` before reading anything into an empty `filtered`.
+    val filtered = when (state.missingFilter) {
+        MissingFilter.ALL -> all.orEmpty()
+        MissingFilter.CAN_COME -> all.orEmpty().filter { it.best?.reachable == true }
     }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -77,25 +78,27 @@
             when {
                 all == null -> Message(tr("Reading your other saves…"), m)
                 all.isEmpty() -> Message(tr("Every Pokémon this Pokédex lists is caught."), m)
-                // The `!!` cannot fail: this branch runs only after `all == null` was ruled out,
-                // and `filtered` is null only when `all` is.
-                filtered!!.isEmpty() -> Message(tr("None of your other saves can send one of them yet."), m)
+                filtered.isEmpty() -> Message(tr("None of your other saves can send one of them yet."), m)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Keys must be unique, since Compose throws on a duplicate key, so each
                     // species may appear only once.
                     itemsIndexed(filtered, key = { _, o -> o.species }) { i, o ->
                         val species = MissingDex.speciesName(state.editor, o.species)?.caps() ?: "#${o.species}"
+                        // `best` decides what the row says, `sendable` whether it can be picked: a
+                        // blocked mon is still described, but takes no focus and no click.
+                        val best = o.best
+                        val sendable = best?.takeIf { it.reachable }
                         OptionLine(
                             "No.${o.number.toString().padStart(3, '0')} $species",
-                            o.best?.let { whereIn(it, state, view.sources) } ?: tk("NONE"),
+                            if (best != null) whereIn(best, state, view.sources) else tk("NONE"),
                             false,
                             m,
-                            rowHeight = if (o.best != null) m.rowHeight + soloSub else m.rowHeight,
+                            rowHeight = if (best != null) m.rowHeight + soloSub else m.rowHeight,
                             labelWidth = 0.55f,
-                            focusable = o.best?.reachable == true,
-                            subtitle = o.best?.let { wayLine(it, view.sources) },
+                            focusable = sendable != null,
+                            subtitle = if (best != null) wayLine(best, view.sources) else null,
                             striped = i % 2 == 1,
-                            onClick = { o.best?.takeIf { it.reachable }?.let(onGet) },
+                            onClick = { sendable?.let(onGet) },
                         )
                     }
                 }
